The environment dropdown lists every key in the same way, so someone who opens the menu cannot tell which environment is currently chosen. Mark the current choice in the open menu, for screen reader users too. If the shown text matches no key, mark nothing.

Each key of `environmentConfig` becomes a `DropdownMenuItem` whose only content is a `Text` with that key. Choosing an item closes the menu and stores the key in `selectedText`, which the button's lookup uses later. The items themselves never read `selectedText`, so the menu looks the same whatever the choice is. That matters here because the choice decides which environment action the button runs.

The state I need already exists, so comparing `entry.key` with `selectedText.value` for each entry is enough. I prefer this to a new parameter on the composable: callers have nothing to decide, and an extra trailing parameter could break calls that pass the last lambda outside the parentheses. For the mark I use the material check icon after the text, because `Icon` and the filled icons are already in use in this file. A icon alone does not help screen reader users, so the item also sets the `selected` semantics property. The icon's `contentDescription` is therefore null, which avoids both a second announcement and a hard-coded English word.

Take a map with the keys "Dev" and "Staging" while `selectedText` holds "Staging". Today the menu shows two plain texts. With the comparison in place, "Staging" gets the check icon and reports itself as selected, while "Dev" stays plain and reports that it is not selected. If `selectedText` holds "Choose one", which equals neither key, no item has the icon. That is the right result, because a lookup with that text finds no entry either.

The click handler keeps its two assignments in the same order, so choosing an item works as before. Map keys are unique, so at most one item can be marked. A Compose UI test should open the menu with a matching text and assert that exactly that item is selected, then choose another item, reopen the menu and check that the mark has moved. A second case should start with a text that is not a key and assert that no item is selected.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velnedex.compose.theme.Paddings
 import kotlinx.coroutines.launch
 
@@ -107,15 +110,27 @@
                 }
             ) {
                 // Each map key becomes one item. Choosing it closes the menu and makes that key
-                // the shown text, which the button's lookup later uses.
+                // the shown text, which the button's lookup later uses. The item whose key is the
+                // shown text is marked; if the shown text is not a key, no item is.
                 environmentConfig.forEach { entry ->
-                    DropdownMenuItem(onClick = {
-                        expanded.value = false
-                        selectedText.value = entry.key
-                    }) {
+                    val isSelected = entry.key == selectedText.value
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded.value = false
+                            selectedText.value = entry.key
+                        },
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
                         Text(
                             text = entry.key
                         )
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = Paddings.small)
+                            )
+                        }
                     }
                 }
             }
